When a user searches the training plans list, the plan name highlight only marks the first place where the query occurs exactly as typed. A later repeat in the same name stays plain, "body full" marks nothing in "Full Body", and a trailing space can make the highlight vanish. Please highlight every occurrence of the query, ignoring case and any whitespace around it. If the whole query does not occur in a name, highlight each of its words wherever it appears. A query of only whitespace should highlight nothing. Reading searchQuery must still return exactly what was set.

The row's view model gets its name from a SpannableString built from the plan's label. If searchQuery is not empty, the code calls indexOf once, from position 0 and ignoring case, and puts one bold StyleSpan on the result. So there are only two outcomes: one bold stretch, or none at all. The highlight should show the user which parts of the name relate to what was typed, and a single literal lookup is too narrow for that.

The first gap is repetition. Take the label "Core and More Core" with the query "core". Today indexOf returns 0, the span covers 0 to 4, and nothing looks any further. The second "Core", which starts at 14, stays plain. With the new behaviour the name gets two spans, 0 to 4 and 14 to 18.

The second gap is that the query is treated as one fixed string. For the label "Full Body" and the query "body full", indexOf returns -1 and the row shows no highlight, although both words are in the name. The new code finds "body" at 5 and "full" at 0, so it makes 5 to 9 and 0 to 4 bold. Whether such a row stays in the list depends on the filtering, which is done outside the highlighting code and still has to be checked. The highlight should explain the row whenever it is displayed.

The third gap is whitespace at the edges. A soft keyboard often adds a space after a suggested word, so "body " is a likely query. On "Full Body" it finds nothing today, because no space follows "Body". A query of a single space has the opposite problem: it passes the isNotEmpty check and makes the space at position 4 bold. Trimming the query before matching solves both, since "body " then marks 5 to 9 and a blank query marks nothing.

I considered always splitting the query into words and highlighting each one. That is simpler, but it makes good cases worse. With the query "full b" on "Full Body Burn", the present code marks exactly "Full B", and that is the most precise answer. Splitting would also mark the "B" of "Burn". So the whole trimmed query is tried first, and the words are used only if it occurs nowhere in the name. Names that contain the query literally therefore keep a highlight of that literal text, and the only addition is its repeats.

In the word fallback, a word matches anywhere in the name, including in the middle of another word. The present lookup already behaves like that for the whole query, and compound names benefit from it. The cost is that a very short word, such as a single letter, can mark several places. I accept that, because it only happens when the whole query is missing from the name. Requiring matches at word starts would hide legitimate ones such as "press" in "Benchpress".

The fallback can also produce ranges that overlap. With the query "bo body" on "Full Body", "bo" gives 5 to 7 and "body" gives 5 to 9. Repeated words in the query give identical ranges. Nested bold spans would probably look the same on screen, but they leave redundant spans on the string and make the result awkward to describe. I sort the ranges by start and merge those that overlap or touch, so this example ends with one span from 5 to 9. Merging also covers duplicates, so the word list needs no case-insensitive deduplication of its own.

The search loop needs care with its end condition. After each hit it continues from the end of that hit, so occurrences of the same term never overlap, and it stops when indexOf returns -1. An empty term would be found at the same position forever, so no empty term may reach the loop. An empty trimmed query returns early with no ranges, and empty strings are filtered out of the words after splitting. Those two checks guarantee that the loop terminates.

Another detail is the convention for range ends. I collect matches as IntRange values, whose last index is inclusive, while setSpan expects an exclusive end. The conversion adds 1 to range.last in the one place where spans are applied. Each range also needs its own StyleSpan instance, because setting the same span object again on one string moves it instead of adding a second one.

The trimmed query and its words depend only on searchQuery, not on the plan, so I compute them when the property is set instead of for every row. The setter stores the value untouched, which means that code reading searchQuery gets back exactly the text it assigned, spaces included. The initial value is empty and the derived fields start out empty as well, so an adapter that never receives a query highlights nothing, as now.

Setting the query still does not refresh rows that are already bound. The property's documentation says that only rows bound after a change show the new highlight, and I leave that contract alone. Triggering a rebind from the setter would change when the list redraws, and the screen probably already updates its items after a search. That would be a separate decision.

The matching moves out of the view model lambda into small private functions: one applies the spans, one decides between the whole query and its words, one finds all occurrences of a term, and one merges ranges. The lambda keeps its trainingPlanName value, which is still a SpannableString, so the view model receives the same type as before. The injected constructor stays as it is, which matters because the generated factory builds the adapter from the actions listener provider and the context.

Some comments have to follow the behaviour. The property's documentation says that an empty value turns highlighting off, and a blank value now does so too. The header comment should also state the rule for the whole query and its words, because anyone setting searchQuery will want to know it without reading the helpers.

Tests should pin down the spans on the built name, with their start and end. The useful cases are a repeated match, words in a different order, a trailing space, a blank query, overlapping words such as "bo body", and a query whose text is not in the name at all. One more should check that a literal match wins over the word fallback, using "full b" on "Full Body Burn" and expecting the single span 0 to 6. A last one should set "body " and read the same string back from searchQuery.

@@ -3,7 +3,9 @@
  * creates a TemplateListItemRoundedView for each, and maps the plan to a landing-templates view
  * model. That view model carries a search-highlighted name, calorie and exercise summaries, and
  * status and goal tags. A tap resolves the actions listener through the provider at that moment.
- * Set searchQuery before rows are bound so their names pick up the highlight.
+ * Set searchQuery before rows are bound so their names pick up the highlight. Every occurrence
+ * of the query in a name is highlighted. If the query does not occur there as a whole, its words
+ * are highlighted separately.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
@@ -41,17 +43,7 @@
                TemplateListItemRoundedView()
             },
             { trainingPlanWithExercises: TrainingPlanWithExercisesDatabase, _: Int ->
-                val trainingPlanName = SpannableString(trainingPlanWithExercises.trainingPlan.label)
-
-             // highlight the first case-insensitive match of the search query in bold
-             if(searchQuery.isNotEmpty()){
-                 // The search ignores case. For example, the label "Full Body" with the query
-                 // "body" gives start 5, and the bold span then covers 5 to 9.
-                 val start = trainingPlanName.indexOf(searchQuery, 0, true)
-                 if(start>-1){
-                     trainingPlanName.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 }
-             }
+                val trainingPlanName = highlightSearchQuery(SpannableString(trainingPlanWithExercises.trainingPlan.label))
 
                 // Calories are the sum over the planned exercises, so 120 and 80 give "200"
                 // followed by the abbreviation. The exercise count is passed both as the plural
@@ -87,9 +79,25 @@
 
     /**
      * Read each time a view model is built, so only rows bound after a change show the new
-     * highlight. An empty value turns highlighting off.
+     * highlight. An empty or blank value turns highlighting off. Whitespace around the query is
+     * ignored for matching, but the property itself keeps the value exactly as it was set.
      */
     override var searchQuery: String=""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The search query without surrounding whitespace. Empty when there is nothing to highlight.
+     */
+    private var searchPhrase: String = ""
+
+    /**
+     * The single words of searchPhrase, used for names that do not contain the whole phrase.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Matching uses the plan's equality against the current items. A plan that is not present
@@ -97,6 +105,63 @@
      */
     override fun getPositionOf(trainingPlan: TrainingPlanWithExercisesDatabase): Int {
         return items.indexOf(trainingPlan)
+    }
+
+    /**
+     * Makes every part of the name that matches the search query bold and returns the same name.
+     */
+    private fun highlightSearchQuery(name: SpannableString): SpannableString {
+        for (range in findHighlightRanges(name)) {
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            name.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
+
+    /**
+     * The whole phrase takes precedence. Only a name without it is searched for the single words,
+     * so "body full" still marks both words of the label "Full Body".
+     */
+    private fun findHighlightRanges(name: CharSequence): List<IntRange> {
+        if (searchPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(name, searchPhrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return mergeRanges(searchWords.flatMap { word -> findOccurrences(name, word) })
+    }
+
+    /**
+     * Finds all occurrences of a term, ignoring case. The term must not be empty, because an
+     * empty term would be found at the same position forever.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start > -1) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that no character gets more than one bold span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -131,4 +196,9 @@
         }
     }
 
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
